The trade query list prints every column of an answer on each row, in whatever order the dataset holds them. Many query answers carry bookkeeping columns that mean nothing to the user, and the field that matters most is often not the first. Screens cannot choose what a row shows, so rows get long, cluttered and hard to scan on a phone. Screens should be able to name the columns they want, in the order they want them. A screen that names nothing should look exactly as it does now.

Today the inner RowAdapter builds each row's text in getView. It moves the dataset cursor with setIndex(position), then loops c from 1 to rows.getColumnCount() and appends getColumnName(c), a full-width colon and getString(c) for every column. Columns after the first are separated by two spaces. Nothing on the list view influences that loop, so every row always shows every column in dataset order. The only things a screen can set are the answer, through setData, and the item click listener.

That is the gap. The list is a generic "show me this answer" widget used by several trade screens, and the screens know which fields matter while the widget does not. Some screens call init and then setData, and one calls init and sets a click listener, so any new option has to live alongside that sequence without changing it.

I want a public method on the list that takes column names and keeps them in a field. Null or an empty call means "all columns". I match on names rather than positions because the name is what getColumnName already returns and what a screen author would recognise in a query answer. Column numbers would silently shift if a query gained a field. The method takes varargs so a screen can write a single call with the names it wants. It clones the array, so a caller reusing its own array later does not change what an already drawn list shows.

The choice is held on the view, not the adapter, just as data is. It is deliberately not reset by init or setData. The screens call init when they set up the list and setData every time an answer arrives, and choosing the columns is a per-screen decision. Losing it on every refresh would force callers to repeat it. When the choice changes while an adapter exists, the method calls notifyDataSetChanged in the same way setData does, casting getAdapter() to BaseAdapter exactly as that method already does. When no adapter exists yet, there is nothing to redraw, and the first setData or init installs one that reads the field.

Inside RowAdapter, I add a small helper that returns the 1-based column numbers to display, in display order. With no names set, it returns 1 through getColumnCount(), which is precisely what the old loop visited. With names set, it walks the names in the caller's order and, for each, scans the dataset's columns for the first one whose getColumnName equals it. Names the answer does not contain are skipped, as are null names, and the array is trimmed to the matches with Arrays.copyOf. That needs a java.util.Arrays import.

getView then loops over that array instead of 1..count. The separator test moves from "c > 1" to "is this not the first shown column". Otherwise a selection starting at dataset column 3 would begin with two stray spaces.

I considered doing the lookup once per setData rather than per row. But the adapter already calls into the dataset for every row on every getView, and the helper only compares names over a handful of columns. Caching would also have to be invalidated from two places, setData and the new method. Recomputing per row keeps the adapter reading its fields fresh on each call, which is how it already treats data. I also considered letting screens relabel columns, but that is a separate concern. The titles come from the answer and stay as they are.

Some examples, for an answer with columns A, B and C whose current row holds 1, 2 and 3. With no names set, the present code shows "A：1  B：2  C：3", and the new code builds the same string from indexes 1, 2 and 3. After setColumns("C", "A"), the row reads "C：3  A：1", with no leading separator even though C is the dataset's last column. After setColumns("X"), the helper finds nothing and the row's text is empty. The row still exists, since getCount is untouched and still follows getRowCount. A later setColumns() with no arguments brings back all three columns. If a name is listed twice, its column is shown twice, which is what the caller asked for.

The existing calls keep their behaviour: init, setData and setItemClickListener are unchanged in signature and effect. The file's header comment, which says the adapter reads the data field, and the class comment, which says each row shows its columns, both become incomplete, so I update them to mention the chosen columns and the new setter. The onMeasure override and getCount are not involved.

A test should pin down four things. First, the default output matches the current all-columns text byte for byte, including the two-space separator and the full-width colon. Then, a selection reorders columns and never starts with a separator. Next, unknown or null names are skipped without throwing. Finally, a selection survives both init and a following setData, so a refreshed answer is still shown through the chosen columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a query answer as a list with one TextView per dataset row, built by the inner RowAdapter,
- * which reads the data field on each call. setData swaps in a new answer and notifies the adapter
- * to redraw. onMeasure lets the list grow to its full height when its parent gives no height.
+ * which reads the data and columns fields on each call. setData swaps in a new answer and notifies
+ * the adapter to redraw; setColumns picks which columns rows show and in what order. onMeasure lets
+ * the list grow to its full height when its parent gives no height.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -17,14 +18,23 @@
 import com.wellebex.protocol.common.packet.trade.base.ActionResult;
 import com.wellebex.sdk.data.model.table.impl.DataSet;
 
+import java.util.Arrays;
+
 /**
- * A list of the rows of a query answer; each row shows its columns as "title：value".
+ * A list of the rows of a query answer; each row shows its columns, all of them or the ones chosen
+ * with setColumns, as "title：value".
  */
 public class TradeQueryListView extends ListView {
 	/**
 	 * Null until setData runs; RowAdapter treats null, or an answer without a dataset, as no rows.
 	 */
 	private ActionResult data;
+
+	/**
+	 * Names of the columns to show, in the order to show them; null shows every column in dataset
+	 * order. Kept across init and setData, so a screen sets it once.
+	 */
+	private String[] columns;
 
 	public TradeQueryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,17 @@
 			setAdapter(new RowAdapter());
 		}
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the named columns, in the given order; names the answer lacks are skipped. Passing
+	 * nothing, or null, shows every column again. The choice outlives init and setData.
+	 */
+	public void setColumns(String... names) {
+		columns = names == null || names.length == 0 ? null : names.clone();
+		if (getAdapter() != null) {
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -85,12 +106,41 @@
 			// are numbered from 1.
 			rows.setIndex(position);
 			StringBuilder text = new StringBuilder();
-			for (int c = 1; c <= rows.getColumnCount(); c++) {
+			int[] shown = columnIndexes(rows);
+			for (int i = 0; i < shown.length; i++) {
+				int c = shown[i];
 				// Two columns, A and B, give "A：1  B：2".
-				text.append(c > 1 ? "  " : "").append(rows.getColumnName(c)).append("：").append(rows.getString(c));
+				text.append(i > 0 ? "  " : "").append(rows.getColumnName(c)).append("：").append(rows.getString(c));
 			}
 			row.setText(text);
 			return row;
 		}
+
+		/**
+		 * The 1-based dataset columns to show, in display order: every column when no names are set,
+		 * otherwise each named column the dataset has, matched on its name; a name the dataset holds
+		 * twice takes its first column.
+		 */
+		private int[] columnIndexes(DataSet rows) {
+			int count = rows.getColumnCount();
+			if (columns == null) {
+				int[] all = new int[count];
+				for (int c = 1; c <= count; c++) {
+					all[c - 1] = c;
+				}
+				return all;
+			}
+			int[] picked = new int[columns.length];
+			int n = 0;
+			for (String name : columns) {
+				for (int c = 1; c <= count; c++) {
+					if (name != null && name.equals(rows.getColumnName(c))) {
+						picked[n++] = c;
+						break;
+					}
+				}
+			}
+			return Arrays.copyOf(picked, n);
+		}
 	}
 }
